Events built without list positions report group and often positions of 0, which is also a real index. A receiver that checks for a valid group position therefore refreshes item 0 on plain back or finish events. Events without a position should be clearly distinguishable from ones aimed at index 0.

Right now groupPosition and oftenPosition are plain int fields with no initializer, so they start at 0. Of the public constructors, only the three-argument one that takes the list and both positions sets them. The comment on that constructor even admits the problem: with the other constructors both values stay 0, which is also a valid index. One receiver guards with getGroupPosition() > -1 before calling notifyItemChanged. So an event such as new FormOftenEvent(true), posted when leaving the edit screen, passes that guard with groupPosition 0 and needlessly refreshes the first group. The guard was clearly meant to skip events that carry no position, but nothing ever produces a negative value.

I want the "no position" case to have its own value. The fields should start at that value, and the event should offer a simple way to ask whether it actually carries a group position. A sentinel of -1 fits the existing receiver check exactly, so that caller starts behaving correctly without changes. It also matches the usual list convention. The alternative is an extra boolean flag, but that would have to travel through writeToParcel and the Parcel constructor. That changes the parcel layout for no gain, because -1 already passes through writeInt and readInt unchanged. I expose the sentinel as a public constant so receivers do not hard-code -1, and I add a hasGroupPosition check that treats any non-negative value as a real index.

Edge cases come next. The Parcel constructor overwrites both fields, so a position-less event stays position-less after a round trip: -1 is written and read back. The list-and-positions constructor still assigns whatever the caller passes, so the view model's event with real positions behaves as before. The default constructor's comment is about the null list and stays accurate, but the comment on the position constructor now has to say the values stay at the sentinel instead of 0.

For example, today new FormOftenEvent(true) gives getGroupPosition() 0, and the guard refreshes item 0. With the sentinel it gives -1, hasGroupPosition() is false, and the guard skips the refresh. An event built with the list and positions 2 and 3 still reports 2 and 3. A test should pin down both cases, plus a parcel round trip of a position-less event that keeps -1.

@@ -44,9 +44,14 @@
         this.workBenchFormInfoArrayList = workBenchFormInfoArrayList;
     }
 
+    /**
+     * Value of groupPosition and oftenPosition when the event carries no list position.
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<WorkBenchFormInfo> workBenchFormInfoArrayList;
-    private int groupPosition;
-    private int oftenPosition;
+    private int groupPosition = NO_POSITION;
+    private int oftenPosition = NO_POSITION;
     private boolean isBack;
     private boolean isFinish;
 
@@ -76,13 +81,20 @@
     }
 
     /**
-     * groupPosition and oftenPosition are list indexes; with other constructors both stay 0, which
-     * is also a valid index.
+     * groupPosition and oftenPosition are list indexes; with other constructors both stay
+     * NO_POSITION, so receivers can tell a position-less event from one aimed at index 0.
      */
     public FormOftenEvent(ArrayList<WorkBenchFormInfo> workBenchFormInfoArrayList, int groupPosition, int oftenPosition) {
         this.workBenchFormInfoArrayList = workBenchFormInfoArrayList;
         this.groupPosition = groupPosition;
         this.oftenPosition = oftenPosition;
+    }
+
+    /**
+     * True when this event points at a real group index in the list.
+     */
+    public boolean hasGroupPosition() {
+        return groupPosition >= 0;
     }
 
     public int getGroupPosition() {
